Endpoint addresses are built by gluing the base address to path strings by hand, and this breaks quietly at the edges. Several paths begin with a slash while the base already ends in one, giving a doubled slash. When the base is reassigned without a trailing slash, as a test setup might do, host and path run together. Mobile numbers appended after mob_no= go in raw, so a leading plus, a space or an ampersand corrupts the query. The shared constants should offer one dependable way to form these addresses that tolerates such inputs, while existing values stay exactly as they are.

Today the class only holds strings. API_URL is a base address that ends in a slash, and each endpoint constant is a bare path that callers append to it. One known caller already builds a login address by writing Const.API_URL followed by a literal path and raw query values. Nothing checks how the two halves meet, and nothing prepares the values that go after mob_no=.

The joins are not uniform. API_EXISTING_CUSTOMER, API_OTPV, API_GETSTORE, API_SETPASSWORD, API_CHECKPASSWORD and API_GET_PRODUCTS all begin with a slash, while their neighbours do not. Joining API_URL with API_OTPV gives https://backend.example/login/api//verifyOtp.php, with a doubled slash. Whether the server accepts that depends on its configuration. The comment on API_EXISTING_CUSTOMER already notes that it names the same file as the OTP variant and differs only by the slash, so the inconsistency is known but nothing smooths it over.

The opposite case is worse. API_URL and BARCODE_URL are not final, and a test setup does reassign BARCODE_URL from a backend's base address. If API_URL were reassigned the same way to something like http://127.0.0.1:8080 with no trailing slash, joining it with API_CHECK_CUSTOMER would yield http://127.0.0.1:8080checkCustomer.php?action=checkCustomer&mob_no=, which is no usable address at all.

Then there is the appended value. API_CHECK_CUSTOMER ends at mob_no= and its comment says the caller appends the mobile number to get a complete query string. A number typed as "+91 98765" goes in verbatim. A server decoding the query in form style reads the plus as a space, and a literal space makes the address malformed. An ampersand in the value would start a new parameter.

I do not want to touch the constant values themselves. Stripping the leading slashes would change every address that existing callers already build by concatenation. A server or its rewrite rules may rely on the exact paths, so the values stay character for character. Instead I am adding a joining function beside them. It takes a path, trims it, and returns it unchanged if it already starts with http:// or https://, so a full address such as BARCODE_URL passes through. Otherwise it strips trailing slashes from API_URL and leading slashes from the path, then joins them with exactly one slash. A null or blank path gives the trimmed API_URL. A null or blank base gives the path alone, rather than an address that starts with a stray slash. The prefix test uses regionMatches with case ignored, which avoids bringing in a Locale just to lower-case the text.

A second overload takes a path and a value for paths that end in =. It builds the base address with the first function, trims the value, treats null as empty, and appends it URL-encoded as UTF-8. I use the form of URLEncoder.encode that takes a charset name, because that form exists on every platform level the app is likely to target. Its checked UnsupportedEncodingException cannot really occur for UTF-8. In that branch I fall back to the trimmed raw value rather than failing.

Paths that end in ? are deliberately not accepted by the overload. Encoding a value placed straight after ? would also encode the & and = of a caller-assembled parameter list, and the result would be garbage. So if the path, once trimmed, does not end in =, the overload throws IllegalArgumentException naming the path. Since the overload is new, no existing caller can hit that.

With the new functions, API_URL plus API_OTPV becomes https://backend.example/login/api/verifyOtp.php. API_EXISTING_CUSTOMER and API_EXISTING_CUSTOMER_OTP resolve to the same address, https://backend.example/login/api/existing_customer.php?. A base of http://127.0.0.1:8080 joined with API_CHECK_CUSTOMER becomes http://127.0.0.1:8080/checkCustomer.php?action=checkCustomer&mob_no=. Asking for the same path with "+91 98765" appends %2B91+98765 instead of the raw text, so the plus survives and the space decodes as a space. A padded number such as " 9876543210 " comes out as 9876543210.

Beyond the two functions, the imports for URLEncoder and UnsupportedEncodingException need to be added. Three comments also need adjusting so they stay accurate. The API_URL comment should say that paths may or may not begin with a slash and point to the joining function. The API_CHECK_CUSTOMER comment currently says the caller appends the number itself; it should mention that the overload encodes it. The API_EXISTING_CUSTOMER comment should note that the two variants give the same address once joined this way. Existing callers that concatenate by hand keep getting exactly what they get now, because no constant value or type changes.

A test should pin down several cases. Base with and without a trailing slash, and path with and without a leading slash, should all give one slash between them. A full https address should pass through untouched, and a blank path should give the base. The value overload should encode "+91 98765" to %2B91+98765, turn null into an empty suffix, and throw IllegalArgumentException for a path ending in ?. Tests that reassign API_URL should restore it afterwards, because the field is shared static state.

@@ -5,11 +5,16 @@
  */
 package com.WELSATRA.Mapp.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Const {
 
     /**
      * Base address ending in a slash; the endpoint constants below are path strings with no host
-     * of their own.
+     * of their own. Some of those paths begin with a slash and some do not, so join them through
+     * buildApiUrl, which leaves exactly one slash between base and path even if this field is
+     * reassigned without its trailing slash.
      */
     public static String API_URL = "https://backend.example/login/api/";
     /**
@@ -29,14 +34,15 @@
     public static int TIMEOUT_SOCKET = 90 * 1000; //1-min = 60 * 1000
 
     /**
-     * Ends at mob_no=, so the caller appends the mobile number itself, and the result is a
-     * complete query string.
+     * Ends at mob_no=, so the mobile number is appended to it, and the result is a complete query
+     * string. buildApiUrl(path, value) appends the number URL-encoded, so a leading + or a stray
+     * space survives the trip to the server.
      */
     public static final String API_CHECK_CUSTOMER = "checkCustomer.php?action=checkCustomer&mob_no=";
     public static final String API_lOGIN = "loginStatus.php";
     /**
      * Names the same file as the OTP variant below, differing only by the leading slash; both end
-     * in ? for appended parameters.
+     * in ? for appended parameters. Joined through buildApiUrl, both give the same address.
      */
     public static final String API_EXISTING_CUSTOMER = "/existing_customer.php?";
     public static final String API_EXISTING_CUSTOMER_OTP = "existing_customer.php?";
@@ -140,6 +146,53 @@
 
 
     /**
+     * Joins API_URL and an endpoint path with exactly one slash between them, whether or not
+     * API_URL ends in a slash or the path begins with one. A null or blank path gives API_URL
+     * itself, a blank API_URL gives the path alone, and a path that already holds a full http or
+     * https address is returned unchanged.
+     */
+    public static String buildApiUrl(String path) {
+        String base = API_URL == null ? "" : API_URL.trim();
+        if (path == null || path.trim().length() == 0) {
+            return base;
+        }
+        String endpoint = path.trim();
+        if (endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            return endpoint;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        if (base.length() == 0) {
+            return endpoint;
+        }
+        return base + "/" + endpoint;
+    }
+
+    /**
+     * Builds the address for a path that ends in =, such as API_CHECK_CUSTOMER, and appends value
+     * URL-encoded as UTF-8. A null value is treated as empty and surrounding whitespace is trimmed
+     * first. A path that does not end in = is rejected, because encoding a value placed after ?
+     * would also encode the separators of any parameters the caller meant to add.
+     */
+    public static String buildApiUrl(String path, String value) {
+        if (path == null || !path.trim().endsWith("=")) {
+            throw new IllegalArgumentException("Path must end with '=' to take a value: " + path);
+        }
+        String url = buildApiUrl(path);
+        String text = value == null ? "" : value.trim();
+        try {
+            return url + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + text;
+        }
+    }
+
+    /**
      * Two-valued outcome, so a switch over it needs only SUCCESS and FAIL cases.
      */
     public enum API_RESULT {SUCCESS, FAIL}
